The fly comment listener is meant to give the reducer new comments only, but it also hands over comments that were edited or deleted. Deleting a comment can therefore send it to the store as if someone had just posted it. Also, if the listener's first event is an error, the next good snapshot goes through as news, although it holds comments that were already there.

Only comments added after the initial snapshot should reach the reducer. A snapshot that adds none should leave the reducer alone. The signature of observeFlyComment must stay as it is.

The purpose of this listener is narrow: tell the store about fly comments that have just appeared. The header says it feeds new comments to a redux reducer, and the skip of the first snapshot serves the same idea, since that snapshot carries whatever the query already matches. Two parts of onEvent do not hold to this, and both let old comments through as if they were new.

The first part is the loop over documentChanges. A change in Firestore has a type: added, modified or removed. The loop never looks at it and converts every changed document into a FirestoreFlyComment, which then goes to updateFlyComments. The existing comment even says so. For a removed document, Firestore still supplies the last known contents, so the conversion works and the result looks just like a fresh comment.

Take a listener whose first snapshot holds comments A and B. That one is skipped. Then C is posted: documentChanges has one added entry, and the reducer gets a list with C, which is right. Then C is deleted: documentChanges has one removed entry, and under the present lines the reducer gets a list with C a second time. With the type checked, the list for that last snapshot is empty and C is delivered once.

The second part is the early return. One condition covers an error, a null snapshot and the first event, and every one of them clears isFirstEvent. If the first event is an error, the flag is already false when the first good snapshot arrives. With A and B in that snapshot, both count as added, so the type check alone would not stop them, and the reducer would get both. I want the flag to mean that the initial snapshot has not been seen yet, so only a good snapshot may clear it. In the same sequence the error then returns with the flag still true, and the snapshot with A and B is skipped and clears it.

I should be honest about the weight of that second case. Firestore normally ends a listener once it has reported an error, so a good snapshot after a failed first event is probably rare in practice. Still, the present code has an explicit path for it, and that path gives the wrong answer. Putting it right only takes splitting one condition in two, and it belongs to the same rule about what counts as new. Since the flag no longer tracks the first event, I rename it to isInitialSnapshot; it is local to the listener object, so nobody else is affected.

For the filter, I keep added changes only, rather than dropping just the removed ones. A modified comment has already been delivered when it was added, or was part of the skipped snapshot, so sending it again would announce it as new too. The one thing worth checking is whether the reducer uses repeated comments to refresh text it already holds. The name updateFlyComments leaves that open, but the stated job of this file is new comments, so I follow that. A comment whose ms is changed so that it starts to match the query arrives as added, and passing it on seems right.

Filtering brings a case that needs a decision: a snapshot with only edits or deletions now gives an empty list. Passing that to updateFlyComments could replace the current comments with nothing or trigger a pointless store update, depending on how the reducer treats it. Returning before the call is the safer choice, because nothing new has happened. The success log line comes after the call, so it is not written for such snapshots either, while the log line at the top of onEvent still records that the event came in.

There is a small gain in checking the type before the conversion. Today, if toObject throws for a deleted or edited document, the exception leaves the loop and any added comment in the same snapshot is lost with it. Documents that are not added are no longer converted, so they cannot cause that. A failing added document still ends in the existing catch, and I leave that as it is.

Some comments have to follow. The header describes each accepted snapshot as converted whole, and the lazy reducer's comment says it is built on the first snapshot that is not skipped. After this it is built on the first later snapshot that adds a comment, because the empty case returns earlier. I also want the interface method to state what is delivered, since that is where a caller would look for it.

Tests should drive the listener with a sequence of events and check what updateFlyComments receives. An initial snapshot gives no call, and a later addition gives one call with that comment. Snapshots with only a modification or only a removal give no call, and a mixed snapshot gives only the added comments, in their order in documentChanges. Finally, an error followed by a good snapshot and then an addition should give exactly one call, with the addition alone.

@@ -2,13 +2,15 @@
  * Listens to the fly_comment collection under global_notice in firestoreHelper.rootPath(), with
  * the query given currentTime and ordered by ms with the highest first, and feeds new comments to
  * a redux reducer. methods() wraps a FirestoreHelper in the private implementation.
- * observeFlyComment attaches a snapshot listener that turns each accepted snapshot into
- * FirestoreFlyComment objects and passes them to updateFlyComments on a reducer built lazily from
- * the helper's store. Each call attaches another listener, and each listener has its own
- * first-event flag.
+ * observeFlyComment attaches a snapshot listener that turns the comments added by each accepted
+ * snapshot into FirestoreFlyComment objects and passes them to updateFlyComments on a reducer
+ * built lazily from the helper's store. Modified and removed comments are left out, and a snapshot
+ * that adds none does not reach the reducer. Each call attaches another listener, and each
+ * listener has its own flag for the initial snapshot.
  */
 package live.stream.audio.voice.chat.cuddle.data.store.firebase
 
+import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
@@ -23,6 +25,10 @@
 
 class FirestoreFlyCommentHelper {
     interface IFiresotreTasksHelper {
+        /**
+         * Passes comments that are added after the listener's initial snapshot to the reducer.
+         * Comments in the initial snapshot, and later edits or removals, are not passed on.
+         */
         fun observeFlyComment(
             currentTime: Long
         )
@@ -41,9 +47,9 @@
             : IFiresotreTasksHelper {
 
             /**
-             * Built on first access, which is the first snapshot that is not skipped. A failed
-             * cast of reduxStore() throws inside onEvent's try, and Kotlin's lazy tries again on
-             * the next access.
+             * Built on first access, which is the first snapshot after the initial one that adds
+             * a comment. A failed cast of reduxStore() throws inside onEvent's try, and Kotlin's
+             * lazy tries again on the next access.
              */
             private val firestoreFlyCommentReducer: FirestoreFlyCommentReducer.IFirestoreSettingsReducer by lazy {
                 FirestoreFlyCommentReducer.FlyCommentReducerFactory.create(
@@ -58,28 +64,37 @@
                         .a("ms", currentTime)
                         .orderBy("ms", Query.Direction.DESCENDING)
                         .addSnapshotListener(object : EventListener<QuerySnapshot> {
-                            // The first snapshot is skipped, as are failed ones
-                            var isFirstEvent: Boolean = true
+                            // The initial snapshot holds comments that are already there, so it
+                            // is skipped. Failed events are skipped too, but leave this flag set.
+                            var isInitialSnapshot: Boolean = true
 
                             override fun onEvent(querySnapshots: QuerySnapshot?, t: FirebaseFirestoreException?) {
                                 LiveLogger.log("FirestoreHelper", "observeFlyComments $querySnapshots")
                                 try {
-                                    // The flag is cleared on every early return. So if the first
-                                    // event is an error, the next good snapshot is processed
-                                    // rather than skipped.
-                                    if (t != null || querySnapshots == null || isFirstEvent) {
-                                        isFirstEvent = false
+                                    if (t != null || querySnapshots == null) {
+                                        // The initial snapshot is still to come if it has not
+                                        // been seen yet, so the flag is not touched here.
+                                        return
+                                    }
+                                    if (isInitialSnapshot) {
+                                        isInitialSnapshot = false
                                         return
                                     }
                                     val notices = ArrayList<FirestoreFlyComment>()
-                                    // Only changed documents are read, and the change type is not
-                                    // checked, so added, modified and removed comments all go into
-                                    // the list.
+                                    // Only added documents are new comments. Modified and removed
+                                    // ones are also among the changes, and must not be passed on
+                                    // as if they had just been posted.
                                     q.i(querySnapshots.documentChanges)
                                             .forEach {
-                                                notices.add(it.document
-                                                        .toObject(FirestoreFlyComment::class.java))
+                                                if (it.type == DocumentChange.Type.ADDED) {
+                                                    notices.add(it.document
+                                                            .toObject(FirestoreFlyComment::class.java))
+                                                }
                                             }
+                                    if (notices.isEmpty()) {
+                                        // Only edits or removals, so there is nothing to report
+                                        return
+                                    }
                                     firestoreFlyCommentReducer.updateFlyComments(notices)
                                     LiveLogger.log("FirestoreHelper", "observeFlyComments success $notices")
                                 } catch (e: Exception) {
